The popular teams screen does all of its setup in onCreateView: inflating the layout, filling the image slider, wiring the team grid, observing the team list and configuring the scroll animation. The binding is a lateinit property that is never released, so the fragment keeps its old views after they are destroyed, for instance while the team details screen is open. Separate inflation from the rest of the setup, give each part of the screen its own readable step, and hold the binding only while the view exists. What the user sees, including the progress bar and animation, must stay the same.

onCreateView currently has two jobs. It has to produce a view, which takes one inflate call and a return, but it also fills the slider, builds the adapter, registers the observer and sets up the scroll animation before it reaches return binding.root. The return sits below the observer's closing brace, a long way from the inflate call it belongs to. Anyone changing the slider or the grid has to read through the whole method to see which part depends on which.

The second weakness is the binding property. It is a lateinit var assigned in onCreateView, and a lateinit property of a non-null type cannot be set back to null. A fragment can outlive its view: when a card tap navigates to the team details destination, this fragment probably stays on the back stack while its view is destroyed. During that time the property still refers to the old FragmentPopularBinding, and through it to the slider, the RecyclerView and everything below them. The next onCreateView overwrites the reference, but until then the dead views cannot be collected.

The usual Android idiom answers both points. onCreateView inflates and returns the root, onViewCreated configures the views, and onDestroyView drops the binding. I will store the binding in a nullable _binding and expose a non-null binding getter over it. Code that already reads binding.imageSlide or binding.popularRV then keeps its present form, and only the assignment has to use the nullable property.

I considered making the binding a local variable in onCreateView and passing it to each helper. That would also avoid the retained reference, but every helper would need an extra parameter, and the observer would still capture the binding. Another option is to inflate through the Fragment constructor that takes a layout id and call bind in onViewCreated. That changes how the layout is inflated for no gain here, so I prefer to keep the existing inflate call.

For the split itself I want setUpImageSlider to own the image list and the call to setImageList, and setUpTeamGrid to own the adapter, the layout manager and the observer. The observer belongs with the grid because it submits to the local adapter. Keeping them together means the adapter does not have to become a property, which would be one more view-related reference to release. The image entries and their order do not need to change at all.

Inside the observer, the if/else that assigns View.VISIBLE or View.GONE expresses a single boolean in five lines. The isVisible extension from androidx.core says the same thing directly, and its false case maps to GONE, not INVISIBLE, so the layout behaves as before. With an empty result, the present branch sets VISIBLE, and the new line assigns isVisible = true, which is also VISIBLE. With a result of three teams, the present else branch sets GONE, and the new line assigns false, which is again GONE.

The ScrollAnimator chain is the other bulky part of the callback. I will move it into animateTeamGrid with its API 23 check, so the observer reads as three steps: progress bar, list, animation. It has to stay a call from inside the observer and not move to the one-time setup, because today it runs on every emission. If the observer receives an empty list and then three teams on API 23 or above, the animator is set up twice now, and it will still be set up twice. The animation name, interpolator, duration of 1000 and playOnlyOnDownScroll(false) all carry over as they are.

The timing needs some care. The setup will run slightly later, after onCreateView has returned, but onViewCreated follows directly in the same view creation. The observer is registered with viewLifecycleOwner, which is available at that point, and it only receives values once the view lifecycle has started. Moving the registration therefore does not lose an emission or deliver one before the adapter is attached.

Teardown is the case where the new getter could hurt, since binding now throws if it is read while _binding is null. The observer is the only asynchronous reader in the code I am changing. The view lifecycle reaches its destroyed state before onDestroyView runs, so the observer is already removed when _binding is cleared. The comment above the observe call, which says the callback never touches a binding whose view is gone, remains true. The card click callback uses its own teamBinding, so it does not depend on the fragment's property.

The header comment does need attention, because it says onCreateView fills the slider, wires the adapter and observes the team list. I will reword it to describe inflation in onCreateView, setup in onViewCreated and release in onDestroyView. The note about API 23 and repeated setup moves along with the animation code, and the binding property gets a short comment explaining why it is nullable.

A fragment test should pin down the visible behaviour first: an empty list shows the progress bar, a non-empty list hides it with GONE, and the grid receives the submitted teams. It should then destroy the view while keeping the fragment, emit another list and check that nothing crashes. Finally, it should recreate the view and check that the slider and grid are filled again, because that path assigns _binding a second time after it has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed image slider above a two-column grid of teams taken from the activity-scoped
- * TeamViewModel. onCreateView inflates the binding, fills the slider, wires a PopularAdapter whose
- * callback attaches a click listener to each card, and observes teamViewModel.team for the view's
- * lifetime. Each emission toggles the progress bar, submits the list and sets up the scroll
+ * TeamViewModel. onCreateView only inflates the binding, and onDestroyView releases it.
+ * onViewCreated fills the slider, wires a PopularAdapter whose callback attaches a click listener
+ * to each card, and observes teamViewModel.team for the view's lifetime.
+ * Each emission toggles the progress bar, submits the list and sets up the scroll
  * animation again. Tapping a card whose team name is neither null nor empty navigates to the team
  * details destination, passing the name under the "team" key.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -27,7 +29,13 @@
 
 class PopularFragment : Fragment() {
 
-    private lateinit var binding: FragmentPopularBinding
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so the fragment does not hold on to
+     * destroyed views while another screen is open.
+     */
+    private var _binding: FragmentPopularBinding? = null
+    private val binding get() = _binding!!
+
     /**
      * activityViewModels shares one ViewModel instance with the host activity, so the team data
      * outlives this fragment's view being recreated.
@@ -38,8 +46,22 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentPopularBinding.inflate(inflater, container, false)
+        _binding = FragmentPopularBinding.inflate(inflater, container, false)
+        return binding.root
+    }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setUpImageSlider()
+        setUpTeamGrid()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
+
+    private fun setUpImageSlider() {
         val imageList = ArrayList<SlideUIModel>()
         imageList.add(SlideUIModel("https://i.ytimg.com/vi/4jZR_P3Ad3I/maxresdefault.jpg"))
         imageList.add(SlideUIModel("https://blogger.googleusercontent.com/img/b/R29vZ2xl/AVvXsEiduyX_tF7XzuOv3LUhCmLfohaK7ryKyMrl94PSWJliflpPVdnClXAvxjv1Wan7-vqbrABbGSxfi2kKjHwMvU8bRC1j5T8EyXY0sbQDSU829v7L0-uM5ICMU_e8Q85JcGGRg8HFSfEyHRSWmQlPAeaTLrmiP5A1zHBqoF-xGiV_ClkP5HPjyCmtnOEDNA/s1324/Download%20Dream%20League%20Soccer%202023%20-%20DLS%2023%20Mod%20Apk%20Obb.PNG"))
@@ -49,8 +71,9 @@
         imageList.add(SlideUIModel("https://i.hbrcdn.com/haber/2022/10/15/dream-league-soccer-2023-ne-zaman-cikacak-dls-23-15362815_5931_amp.jpg"))
 
         binding.imageSlide.setImageList(imageList)
+    }
 
-
+    private fun setUpTeamGrid() {
         // The callback gets a card binding and its team, and reads teamName only when the card is
         // clicked, so a null name just makes that tap do nothing.
         val adapter = PopularAdapter{ teamBinding, team ->
@@ -68,26 +91,23 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // callback never touches a binding whose view is gone.
         teamViewModel.team.observe(viewLifecycleOwner) { result ->
-            if (result.isEmpty()) {
-                binding.progressBar.visibility = View.VISIBLE
-            } else {
-                binding.progressBar.visibility = View.GONE
-            }
+            binding.progressBar.isVisible = result.isEmpty()
             adapter.submitList(result)
+            animateTeamGrid()
+        }
+    }
 
-            // Runs only on API 23 and above, and is set up again on every emission rather than
-            // once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ScrollAnimator.create()
-                    .withAnimation("drop4bottom")
-                    .withInterpolator(Animations.INTERPOLATOR_OVERSHOOT)
-                    .tillDuration(1000)
-                    .playOnlyOnDownScroll(false)
-                    .animate(binding.popularRV)
-            }
-
+    private fun animateTeamGrid() {
+        // Runs only on API 23 and above, and is set up again on every emission rather than
+        // once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ScrollAnimator.create()
+                .withAnimation("drop4bottom")
+                .withInterpolator(Animations.INTERPOLATOR_OVERSHOOT)
+                .tillDuration(1000)
+                .playOnlyOnDownScroll(false)
+                .animate(binding.popularRV)
         }
-        return binding.root
     }
 
     private fun navigateToTeamDetailsPage(teamName: String) {
